The discount percent on the new-code form can only be changed by typing into a text field. On a phone that is clumsy for a value that almost always moves in round steps. It is also easy to leave the field holding something that is not a number, or a number outside 1 to 100, and only learn of it when the server refuses the code. Authors want up and down controls that move the percent in fixed steps and never go below 1 or above 100. The starting percent should stay as it is. Typing into the field should keep working exactly as before.

The view model keeps the create form's percent as text in the `newPercent` field of `ReferralState`. The constructor seeds it with the literal "10". After that, the only way it changes is `onNewPercent`, which replaces it with whatever text the screen passes, using mask 4031 so only that field changes. The value turns into a number only at the last moment. `createCode` trims it, runs `Integer.parseInt`, and falls back to 0 when parsing fails. Its own comment says the server refuses a 0. The view model never checks the range, so "0", "250" or "-5" all go to the server unchanged.

I want to give the screen a way to move the percent in steps. That needs two public methods on the view model, one to raise the draft and one to lower it. I am making them take no arguments, because the screen already binds no-argument methods such as `claimReferrer` as method references. An up button and a down button can be bound the same way. Both methods call one private `stepPercent(int delta)`, so the arithmetic exists in one place.

`stepPercent` follows the same compare-and-set loop as the other updaters. It reads the state, builds a copy with mask 4031 so that only `newPercent` is replaced, and retries through `h` if another update got in first. The new percent is worked out inside the loop from the value just read, not from a snapshot taken before the loop. Otherwise a keystroke that lands between the read and the swap would be lost when the loop retries, or stepped from a stale number. Each pass parses the draft, adds the delta, clamps the result to the range and writes it back as text.

Parsing now happens in two places, so I am pulling the try/catch out of `createCode` into a private static `parsePercent(String draft, int fallback)`. It trims, parses, and returns the fallback on `NumberFormatException`. `createCode` calls it with a fallback of 0, so a draft that is not a number still goes to the server as 0, just as the comment says. The stepper calls it with the default percent as the fallback. If the field is blank or holds letters, pressing up or down starts from the form's usual starting value rather than from 0, which is what a user would expect.

The numbers the feature relies on become named constants: `DEFAULT_PERCENT` at 10, `MIN_PERCENT` at 1, `MAX_PERCENT` at 100 and `PERCENT_STEP` at 5. I am making them private, since nothing outside the class needs them. The constructor now seeds the draft with `String.valueOf(DEFAULT_PERCENT)` instead of the bare "10". That way the starting value and the stepper's fallback cannot drift apart. The comment above that line named the literal, so it now names the constant. The initial state is still the text "10", so the first screen looks the same.

I chose 1 as the floor because the existing comment tells us the server refuses 0, so a stepper that can reach 0 would help produce a doomed request. I chose 100 as the ceiling because it is a percent of a price, and more than 100 makes no sense. I am not inventing any tighter limit the server might have. I chose a step of 5 because discount percents are usually round numbers. From the default 10 that gives 15, 20 and so on, and the bounds still let an author type an exact value such as 12 by hand.

I considered the alternative of clamping or filtering inside `onNewPercent` itself, rejecting non-digits or capping the typed value. That would change what the existing text field does with every keystroke. It would also fight the user while they are part-way through typing, since clearing the field to retype would snap straight to 1. The task is to add controls, not to change the typing path. `onNewPercent` therefore stays exactly as it is. A typed "250" still reaches the server as 250 and gets whatever answer it gets today. I am adding one sentence to `createCode`'s comment saying that only the stepper keeps the value in range, so nobody reads the clamp as validation.

Here are some examples. Under the present lines, there is no stepping at all. A draft of "abc" stays "abc" until the author retypes it, and `createCode` sends percent 0. Under the new lines, `incrementPercent` on the initial "10" gives "15". On "98" it gives "100", because 103 is clamped to the ceiling, and a second press leaves it at "100". `decrementPercent` on "3" gives "1", because -2 is clamped to the floor. On "abc" it gives "5", because the draft falls back to 10 and then drops one step. A padded " 20 " parses to 20 after the trim and increments to "25". Whatever the draft was, the stepper writes back a plain number without spaces.

There are a few edge cases. A draft already out of range, such as "250", is pulled into range on the first press in either direction, so decrementing it gives "100" rather than "245". I think that is the right behaviour, since the controls promise a value between 1 and 100. A negative draft such as "-3" increments to 2, which is already in range. The steppers do not check `busy`. `onNewCode` and `onNewPercent` do not check it either, and only the actions that launch work do, so editing the form while a request is running stays allowed just as it is for typing.

Nothing that callers use changes shape. `onNewPercent`, `onNewCode`, `onReferrerDraft`, `updateError`, `claimReferrer` and `createCode` keep their signatures and behaviour. The CodeCreator coroutine still receives the same `percent` for any given draft. The state type is untouched, because the stepper reuses the same `copy` call and mask that `onNewPercent` already uses. The screen code that draws the form still has to be given the two buttons bound to the new methods. That belongs to the screen, not to this class, and until it is done the methods simply go unused.

A test should pin down a handful of things. The initial draft stays "10". Incrementing from the default gives "15" and decrementing gives "5". Repeated increments stop at "100" and repeated decrements stop at "1". A non-numeric draft steps from 10. An out-of-range typed draft is clamped on the first press. `createCode` with a draft of "abc" still launches with percent 0 and with " 20 " launches with 20, which shows that moving the parsing into a helper did not change what reaches the server.

@@ -26,6 +26,14 @@
     public final h0_2 state;
     public final O_2 uiState;
 
+    /** Percent the create form starts with; the stepper also steps from it when the draft is not a number. */
+    private static final int DEFAULT_PERCENT = 10;
+    /** Smallest and largest percent the stepper will produce. */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    /** How far one press of the percent stepper moves the draft. */
+    private static final int PERCENT_STEP = 5;
+
     public ReferralViewModel(CommunityRepository communityRepository, PaymentRepository paymentRepository, SessionManager sessionManager) {
         j_2.f(communityRepository, "communityRepository");
         j_2.f(paymentRepository, "studioRepository");
@@ -35,8 +43,8 @@
         this.authRepository = sessionManager;
         u_2 emptyList = u_2.j;
         // Starts with loading true, empty code and book lists, blank drafts, and a percent of
-        // "10".
-        this.state = U_2.c(new ReferralState(null, new ReferralStatus(), emptyList, emptyList, true, "", "10", null, "", false, null, null));
+        // DEFAULT_PERCENT.
+        this.state = U_2.c(new ReferralState(null, new ReferralStatus(), emptyList, emptyList, true, "", String.valueOf(DEFAULT_PERCENT), null, "", false, null, null));
         this.uiState = new O_2(this.state);
         // CodeListLoader starts from the constructor, so the first state it sees already has
         // loading true.
@@ -88,6 +96,34 @@
         } while (!mutableStateFlow.h(value, ReferralState.copy((ReferralState) value, null, null, null, null, false, null, text, null, null, false, null, null, 4031)));
     }
 
+    /** Raises the percent draft by one step, no higher than MAX_PERCENT. */
+    public final void incrementPercent() {
+        stepPercent(PERCENT_STEP);
+    }
+
+    /** Lowers the percent draft by one step, no lower than MIN_PERCENT. */
+    public final void decrementPercent() {
+        stepPercent(-PERCENT_STEP);
+    }
+
+    /**
+     * Moves the percent draft by delta and keeps it within MIN_PERCENT and MAX_PERCENT. A draft
+     * that is not a number steps from DEFAULT_PERCENT. Like the text edits, this works while busy.
+     * Mask 4031 replaces only newPercent, as in onNewPercent.
+     */
+    private void stepPercent(int delta) {
+        h0_2 mutableStateFlow;
+        Object value;
+        String stepped;
+        do {
+            mutableStateFlow = this.state;
+            value = mutableStateFlow.getValue();
+            int current = parsePercent(((ReferralState) value).newPercent, DEFAULT_PERCENT);
+            int next = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, current + delta));
+            stepped = String.valueOf(next);
+        } while (!mutableStateFlow.h(value, ReferralState.copy((ReferralState) value, null, null, null, null, false, null, stepped, null, null, false, null, null, 4031)));
+    }
+
     /** Records the referrer whose code is in the draft (CodeLoader); nothing while busy. */
     public final void claimReferrer() {
         ReferralState current = (ReferralState) this.state.getValue();
@@ -100,18 +136,23 @@
     /**
      * Creates the code in the form (CodeCreator): its text, the percent, and the chosen title or
      * all the author's titles. A percent that is not a number goes as 0, which the server refuses.
+     * A typed percent is sent as it stands; only the stepper keeps it within range.
      */
     public final void createCode() {
         ReferralState current = (ReferralState) this.state.getValue();
         if (current.busy) {
             return;
         }
-        int percent;
-        try {
-            percent = Integer.parseInt(current.newPercent.trim());
-        } catch (NumberFormatException notANumber) {
-            percent = 0;
-        }
+        int percent = parsePercent(current.newPercent, 0);
         A_2.v(P_2.k(this), null, null, new CodeCreator(this, current, percent, null), 3);
     }
+
+    /** Reads a percent draft, ignoring surrounding spaces; fallback when it is not a number. */
+    private static int parsePercent(String draft, int fallback) {
+        try {
+            return Integer.parseInt(draft.trim());
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
 }
